When the open-contact dialog has several contacts to offer, its picker always starts on the first one in the list. A screen that already knows which contact is the likely choice cannot tell the dialog, so the user has to reopen the spinner and pick it again every time, and a hasty Save goes to the wrong contact.

Let the caller say which contact the picker starts on. If that contact is not in the list, start on the first one. Callers that say nothing must keep today's behaviour, and a pick the user has already made should survive a screen rotation.

The dialog gets its contacts through newInstance, which stores the list in the arguments Bundle under KEY_CONTACT_ITEMS, and onCreate reads it back into contactItems. onCreateView then pours the list into the adapter and hands the adapter to the spinner. After setAdapter nothing touches the selection, so a spinner with entries sits on position 0. Whatever the caller knows about the likely contact has no way in, because the list is the only thing newInstance accepts.

That matters because the spinner's selection is what Save reports. The class comment says Save passes the spinner's selected item to the listener, so the starting position is effectively the default answer. Take a list of three contacts, A, B and C, where the screen knows that C is the one in use. At present the spinner opens on A, and pressing Save straight away sends A. To get C, the user has to open the spinner and pick it, on every showing.

A caller could work around this by reordering the list so that the wanted contact comes first. I don't like that as the answer: it changes the order the user sees from one showing to the next, and it makes every caller shuffle a list just to express a default. Setting the selection from outside after the dialog is shown is worse, since the spinner only exists once onCreateView has run and is rebuilt on recreation. The starting contact belongs in the arguments, next to the list.

So I add a second newInstance that takes the list and the contact to start on. It builds the fragment through the existing one and then adds one more value to the same arguments. The existing method keeps its signature and its body, so callers that use it are not affected at compile time or at run time. OfferFragment implements the dialog's Listener, and that interface does not change either; whether that screen should pass a starting contact is a separate decision.

What goes into the Bundle needs some thought. Storing the contact itself would mean finding it again in onCreate. After the arguments have been through saved state, the list and the contact may come back as fresh objects, and finding one in the other then depends on how ContactItem defines equality, which I would have to check. Looking up the position while the fragment is being built avoids the question: the caller normally passes an object taken from that very list, and indexOf finds it even if equality is plain identity. An int then survives recreation without trouble.

With that, the example goes differently. For A, B, C with C requested, indexOf gives 2, the Bundle carries 2, onCreate reads 2 into initialPosition, and onCreateView selects position 2 once the adapter is set. Pressing Save straight away now sends C, and the entries still appear in the order A, B, C.

A contact that is not in the list gives -1 from indexOf, and so does null for a list without null entries. I raise that to 0, so the dialog opens on A exactly as it does without a request. Throwing would be harsher than a mere hint about a default deserves, for instance when the contact has just dropped out of the list. If the same contact occurs twice, the first occurrence wins, which seems fine for a starting point.

On the reading side, the plain newInstance never writes the position, so getInt is given a default of 0. That is the entry a fresh adapter starts on anyway, and selecting it again changes nothing for the user. The order of calls matters for other positions: the selection has to follow setAdapter, because setting an adapter resets the spinner to its first entry.

The position also needs a bounds check before use. The Bundle keeps a reference to the caller's list until it is actually written out, so a list that shrinks between building the fragment and showing it could leave the stored position past the end, and the spinner would then ask the adapter for an entry that does not exist. Comparing with the adapter's count covers this, and it also skips the call for an empty list, where even 0 is not a valid entry. I assume the adapter holds nothing before addAll, which is probably so since it is constructed from a context only; if it added a leading entry of its own, positions would be off by one.

Recreation is the other case to get right. The arguments still say 2 after a rotation, even if the user has moved the spinner to B meanwhile. Fragment view state is restored after onCreateView returns, and the spinner has an id, so its saved position should override the one I set. That keeps the user's pick without extra state in this class, but it relies on platform ordering and deserves a test. A single contact needs no special handling: its only valid position is 0, and the hidden spinner keeps it selected as before.

Tests should pin down the default first: three contacts through the existing newInstance open on the first. Then C requested opens on C and Save reports C, an unknown contact and null both open on A, and an empty list still opens without a crash. The last one is rotation: request C, pick B, recreate the fragment, and expect B.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for opening one of a list of contacts and reports the user's choice to the
  * parent, which is cast to Listener. newInstance puts the list into the arguments Bundle as a
- * Serializable, and onCreate reads it back, so the list survives fragment recreation. onCreateView
+ * Serializable, and onCreate reads it back, so the list survives fragment recreation. The caller
+ * may also name the contact the spinner starts on. Its position in the list travels in the same
+ * Bundle, and without it the spinner starts on the first contact. onCreateView
  * adapts the layout to the list size: with one contact the picker spinner is hidden and a "don't
  * show again" checkbox appears, and with several the spinner is shown and the checkbox hidden.
  * Save passes the tag, the spinner's selected item and the checkbox state to the listener, then
@@ -29,18 +31,45 @@
 
     public ArrayList<ContactItem> contactItems;
 
+    // Position in contactItems that the spinner starts on.
+    private int initialPosition;
+
     public static final String KEY_CONTACT_ITEMS = "KEY_CONTACT_ITEMS";
+
+    // Optional. Only written when the caller asks for a particular contact.
+    private static final String KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION";
 
     public interface Listener {
         void onOpenContact(String tag, ContactItem contactItem, boolean dontShowInFuture);
     }
 
+    /**
+     * Creates a dialog whose spinner starts on the first contact.
+     */
     public static OpenContactDialogFragment newInstance(ArrayList<ContactItem> contactItems) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_CONTACT_ITEMS, contactItems);
 
         OpenContactDialogFragment fragment = new OpenContactDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose spinner starts on the given contact.
+     *
+     * @param contactItems   contacts to choose from, shown in this order
+     * @param initialContact contact to start on; if it is null or not in the list, the spinner
+     *                       starts on the first contact
+     */
+    public static OpenContactDialogFragment newInstance(ArrayList<ContactItem> contactItems,
+                                                        @Nullable ContactItem initialContact) {
+        OpenContactDialogFragment fragment = newInstance(contactItems);
+
+        // The contact is looked up here, while the caller's own objects are at hand. After a
+        // recreation the list may hold deserialized copies, so only the position is stored.
+        int position = Math.max(contactItems.indexOf(initialContact), 0);
+        fragment.getArguments().putInt(KEY_INITIAL_POSITION, position);
         return fragment;
     }
 
@@ -51,6 +80,8 @@
         // getArguments() must hold this key, so the fragment has to be built through newInstance.
         // Otherwise this line fails or leaves contactItems null.
         contactItems = (ArrayList<ContactItem>) getArguments().getSerializable(KEY_CONTACT_ITEMS);
+        // This key is optional, and without it the spinner starts on the first contact.
+        initialPosition = getArguments().getInt(KEY_INITIAL_POSITION, 0);
     }
 
     @Nullable
@@ -65,6 +96,12 @@
         ArrayAdapter<ContactItem> adapter = new ContactPhoneSpinnerAdapter(getContext());
         adapter.addAll(contactItems);
         spinner.setAdapter(adapter);
+        // setAdapter goes back to the first entry, so the selection has to come after it. Saved
+        // view state is restored later still, so a pick the user made before a recreation wins.
+        // The list may be empty, or may have shrunk since the position was looked up.
+        if (initialPosition < adapter.getCount()) {
+            spinner.setSelection(initialPosition);
+        }
         // Even when hidden, the spinner still holds the single contact as its selected item, so
         // Save still sends it.
         spinner.setVisibility(singleContact ? View.GONE : View.VISIBLE);
